On the phrases settings page, the order the user builds in sort mode is saved only when they press "完成". If they tap the back arrow or use system back while sorting, the page closes at once and the new order is lost without warning. Swiping or tapping over to the greetings tab hides the sort button but leaves sort mode running. Leaving sort mode by any of these routes should first ask whether to save the order, discard it, or stay. A save-and-leave should close the page only once the order is actually saved.

The activity holds a single `sortMode` flag for the phrases tab. The first press of the sort button turns on drag-to-sort through `phrasesSort(true)` or `zxpPhrasesSort(true)`, depending on which phrases fragment the account type picked. The second press calls `saveSort()` on that fragment, and the fragment calls back into `phrasesSort(false)` or `zxpPhrasesSort(false)` once the server has the order. That round trip is the only way out of sort mode the page knows about. The two fragments do call these methods with `false`, so the callback is the real end of a sort session.

Two other routes out of sort mode are not guarded at all. The back arrow is wired to `v -> finish()`, and system back falls through to the default handling, so both close the page whatever `sortMode` says. Example: a customer service user (type 2) presses "排序", drags three phrases into a new order and taps the back arrow. Today `finish()` runs and nothing is sent. The next visit shows the old order, and nothing told them it would happen.

The tab route is subtler. `onPageSelected` only toggles the sort button's visibility. If the user is sorting and moves to "招呼语", `sortMode` stays true and the fragment stays in drag mode. Moving back shows "完成" again, with no clue that the session was still open. Nothing says the order is unsaved while they look at the other tab.

What I want is one confirmation that every exit from an active sort session goes through. It offers three choices: save, discard, or cancel and stay. Only the effects of leaving and staying differ. For the back arrow and system back, leaving means finishing the page. For the tab switch, the page has already changed, so staying means going back to tab 0.

Save-and-leave needs care, because `saveSort()` is asynchronous and its own comment says the fragment ends sort mode only once the server has the new order. If I called `finish()` right after `saveSort()`, the request would probably still go out, but a failure would have no page to land on, and the user would never learn the order wasn't stored. So I keep a pending action in a field, `afterSave`, and run it in `setSortMode` when sort mode turns off. Every path back from the fragments goes through `phrasesSort(false)` or `zxpPhrasesSort(false)`, and both go through `setSortMode`, so that is the one hook that fires exactly when the save succeeds. If the save fails, the fragment presumably leaves sort mode on. Then the page simply stays, still showing "完成", which is the honest result.

That pending action must not go stale. If a save-and-leave fails and the user later presses "完成" to save in place, the old `finish` must not fire. So the plain "完成" press clears `afterSave` before saving. Turning sort mode on clears it inside `setSortMode(true)`. The discard choice clears it before ending sort mode. Otherwise a stale finish could close the page when the user only meant to discard from the tab switch.

I could have put the pending action on the fragments, or added a new callback just for "saved". But the fragments' contract with the activity is only `phrasesSort(false)` and `zxpPhrasesSort(false)`. They are used from `PhrasesFragment` and `ZxpPhrasesFragment` as they are, and their names must stay. Keeping everything in the activity leaves them untouched.

For the dialog, the file already hard-codes its Chinese labels ("常用语", "完成", "排序"), so the dialog's message and buttons follow that style. I use the platform `android.app.AlertDialog` rather than an appcompat one, because it is certain to exist whatever `BaseActivity` extends. I keep the shown dialog in a field for two reasons. If the dialog is already showing, a second trigger such as a double back press returns instead of stacking dialogs. And `onDestroy` can dismiss it, so the window doesn't leak when the page is torn down with it open.

The cancel choice and an outside tap or back press on the dialog should all mean "stay". So the neutral button calls `dialog.cancel()`, which fires the cancel listener. The stay action lives only in that listener. For the tab case, the stay action is `viewPager.setCurrentItem(0)`. That means the `ViewPager` has to become a field instead of a local in `onCreate`. Returning to tab 0 fires `onPageSelected(0)`, which only shows the sort button, because the new check runs only for positions other than 0. So there is no loop.

I also pull the repeated "which fragment is live" branching into two helpers, `saveSort()` and `endSort()`. The sort button, the save choice and the discard choice all need it, and writing the `phrasesFragment != null` test three more times invites them to drift apart. `phrasesSort` and `zxpPhrasesSort` stay public with the same behaviour, apart from the extra step in `setSortMode`.

Discard has a limit I accept. Ending sort mode calls `bindSort(false)` on the fragment, which probably just turns dragging off. On the tab-switch path, the list may keep showing the dragged order until it reloads, while the server keeps the old order. The page-exit paths don't care. For the tab path, the label "放弃" states plainly that the order is not being saved, and the button goes back to "排序". Reloading the list is the fragment's business.

With the change, the type 2 example goes differently. The back arrow now calls `leave()`, which sees `sortMode` true and shows "排序尚未保存，是否保存？". Choosing "保存" sets `afterSave` to finish and sends the order. When `zxpPhrasesSort(false)` comes back, the button text resets and the page closes. For a user of type 1 who swipes to "招呼语" mid-sort, the same dialog appears. "取消" returns them to "常用语" still in drag mode. "放弃" ends sort mode and leaves them on greetings. "保存" sends the order and leaves them on greetings until the fragment confirms. When not sorting, the back arrow and system back behave exactly as before. `openPage` and the extras are unchanged, so the callers in the settings screen and the edit test open the page as they do today.

A test should pin down the cases that differ. Back with sort mode off finishes at once. Back with sort mode on shows the dialog and does not finish. Discard finishes without a save request. Save finishes only after the fragment reports `phrasesSort(false)`, and not if the save never completes. Cancel from the tab-switch dialog lands on tab 0 with sort mode still on. A "完成" press after a failed save-and-leave must not close the page.

The class comment describes sort mode as a two-press affair. I extend it to say that leaving mid-sort asks first, so it stays true.

@@ -1,5 +1,6 @@
 package com.norvozo.app.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 /**
  * The user's chat phrases and greetings on two tabs. Type 2 (a customer service account) edits
  * the service phrases, any other type the user's own; on the phrases tab the sort button turns
- * drag-to-sort on, and a second press saves the order.
+ * drag-to-sort on, and a second press saves the order. Leaving while sorting (back, or another
+ * tab) first asks whether to save the new order, drop it, or stay.
  */
 public class PhrasesSettingActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "type";
@@ -32,6 +34,10 @@
     private PhrasesFragment phrasesFragment;
     private ZxpPhrasesFragment zxpPhrasesFragment;
     private boolean sortMode = false;
+    private ViewPager viewPager;
+    private AlertDialog leaveDialog;
+    /** Runs once sort mode ends after a save the user asked for on the way out. */
+    private Runnable afterSave;
 
     public static void openPage(Context context, int type) {
         Intent intent = new Intent(context, PhrasesSettingActivity.class);
@@ -46,7 +52,7 @@
         boolean service = getIntent().getIntExtra(EXTRA_TYPE, 1) == 2;
 
         ImageView backButton = findViewById(R.id.ivBack);
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> leave());
         sortButton = findViewById(R.id.tvSort);
         sortButton.setOnClickListener(this::onSortClicked);
 
@@ -63,7 +69,7 @@
 
         // The pages read their context from the container their view goes in, which a
         // FragmentPagerAdapter hands them (the ViewPager).
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -102,6 +108,9 @@
             public void onPageSelected(int position) {
                 // Sorting belongs to the phrases tab only.
                 sortButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                if (position != 0 && sortMode) {
+                    confirmLeaveSort(null, () -> viewPager.setCurrentItem(0));
+                }
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -115,12 +124,78 @@
             } else {
                 zxpPhrasesSort(true);
             }
-        } else if (phrasesFragment != null) {
-            // The fragment ends sort mode itself once the server has the new order.
+        } else {
+            afterSave = null;
+            saveSort();
+        }
+    }
+
+    /** Sends the new order; the fragment ends sort mode itself once the server has it. */
+    private void saveSort() {
+        if (phrasesFragment != null) {
             phrasesFragment.saveSort();
         } else {
             zxpPhrasesFragment.saveSort();
         }
+    }
+
+    /** Ends sort mode without saving the order. */
+    private void endSort() {
+        if (phrasesFragment != null) {
+            phrasesSort(false);
+        } else {
+            zxpPhrasesSort(false);
+        }
+    }
+
+    /** Leaves the page, asking first when a new order has not been saved. */
+    private void leave() {
+        if (sortMode) {
+            confirmLeaveSort(this::finish, null);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sortMode) {
+            confirmLeaveSort(this::finish, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an order still being sorted. Saving runs {@code onLeave} once the
+     * server has the order, discarding ends sort mode and runs it at once, and cancelling runs
+     * {@code onStay}. Either action may be null.
+     */
+    private void confirmLeaveSort(Runnable onLeave, Runnable onStay) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    afterSave = onLeave;
+                    saveSort();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    afterSave = null;
+                    endSort();
+                    if (onLeave != null) {
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onStay != null) {
+                        onStay.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /** Turns drag-to-sort of the user's phrases on or off. */
@@ -142,5 +217,20 @@
     private void setSortMode(boolean sort) {
         sortMode = sort;
         sortButton.setText(sort ? "完成" : "排序");
+        if (sort) {
+            afterSave = null;
+        } else if (afterSave != null) {
+            Runnable action = afterSave;
+            afterSave = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
